The proxy's statistics say almost nothing about what the relay has done. Once the relay loop stops, for example because the connection to the remote service drops, the stats only say "no active relay thread". That reads the same as a proxy that never connected, and the cause goes only to stderr. If the listener throws, the thread dies and the stats show a terminated thread with no explanation.

The stats should report:
- how many activity and inactivity notifications have been passed on to the listener;
- why relaying stopped, when it has stopped.

The same figures should be readable from code, so tests can check them.

The proxy runs a relay thread that loops forever. It asks the remote service to wait until activity, calls `notifyActivity`, asks it to wait until inactivity, calls `notifyInactivity`, and starts over. The loop has exactly one handled exit. `waitUntilActive` and `waitUntilInactive` turn any `IOException` into an `InterruptedException` whose message is "IO error " followed by the exception. The catch in `run` prints a fixed line to stderr, sets `t` to null and returns. `getStats` then checks `t`: it shows the thread state while a relay thread exists, and "no active relay thread" otherwise.

That leaves two gaps in what `getStats` can say. First, nothing records how much the relay has done. A proxy that has passed on hundreds of transitions looks the same as one that is stuck in its first `WAIT_UNTIL_ACTIVE` round trip; both show a thread state such as RUNNABLE. Second, once the loop ends, the reason is lost. The caught exception's message is never printed, only "ActivityListenerProxy thread quitting". `t` is null, so the stats can no longer tell "connect failed and no thread was ever started" apart from "the thread ran and then lost its connection".

There is a third, quieter case. If the listener's `notifyActivity` or `notifyInactivity` throws a runtime exception, nothing catches it in `run`. The thread dies with the default uncaught handler, and `t` still points at it. `getStats` then reports "relay thread:TERMINATED" and gives no hint of what happened.

I want `getStats` to answer both questions directly. I will keep two counters, one for each kind of notification the relay thread has passed on. I will also keep one text field holding why the relay last ended. The counters are `AtomicLong`s: they are written by the relay thread and read by whoever calls `getStats` or the new accessors. The end cause is a volatile `String`. Plain writes and plain reads are all it needs.

I considered counting inside `notifyActivity` and `notifyInactivity` themselves. Those methods are public and presumably belong to `IActivityMonitor`, so other code may call them directly. I want the counters to mean "relayed from the remote service", so the increments go in the loop in `run`, right after each notify call returns. A notification whose listener call throws is then not counted, which is the honest figure.

For the end cause, the existing catch of `InterruptedException` stores the exception's message before it clears `t`. Ordering matters here. `t` and the cause are both volatile. A reader in `getStats` reads `t` first and the cause afterwards. If that reader sees `t` as null, it is guaranteed to see the cause written just before. The message may be null if some other code path throws a bare `InterruptedException`, so I fall back to the exception's `toString` in that case. The existing comment about clearing `t` stays true and stays in place.

For listener failures, I add a second catch for `RuntimeException`. It stores "relay failure " plus the exception text, clears `t` the same way, and rethrows. The thread still dies exactly as it does today, and the uncaught-exception output still appears. The only visible difference is that `getStats` shows "no active relay thread" plus the cause, instead of a TERMINATED state. The task asks for this, and it makes `t` mean "a relay thread is running" consistently.

`close` reads `t` before interrupting. With `t` null after a failure, it simply skips the interrupt and disconnects, which is what it already does after an IO error. The catch can also see a runtime exception from the protocol side, such as a null reply dereferenced in `m.head`. Calling that a "listener failure" would be slightly misleading, so I word the prefix as "relay failure " instead.

`connect` resets the end cause to null before starting the new thread. Otherwise a proxy reconnected after a drop would keep reporting the old cause while relaying again. I leave the counters cumulative across connections. They describe the proxy as a whole, and resetting them would lose the history the stats are meant to expose. If `super.connect()` throws, the reset is never reached. Nothing was running yet anyway, so the cause is left as it was: null from construction, or the cause recorded by the last relay.

`getStats` keeps every piece of its current text in the same order. After the thread part, it appends " relayed activity:N inactivity:M". When a cause is recorded, it also appends " relay ended:" and the cause. The `IActivityListener` interface, the protocol messages and the order of the round trips do not change at all. So `ActivityListenerMultiProxy`, which only constructs and connects proxies, is unaffected. The cluster test calls `connect`, `getStats` and `close`; it still compiles and now just gets a longer stats string. If that test compares the string exactly rather than by prefix, it will need adjusting, which still has to be checked.

Take a proxy that relays two full activity/inactivity cycles, after which the remote side goes away while the proxy waits for activity. Today `getStats` ends with "no active relay thread", and stderr has only the quitting line. With the change, it ends with "no active relay thread relayed activity:2 inactivity:2 relay ended:IO error " followed by the IO exception. Now take a proxy whose `connect` throws. Today and afterwards it shows "no active relay thread". Afterwards it also shows " relayed activity:0 inactivity:0" and no "relay ended" part, which is exactly what separates it from the first case.

The counters can differ by at most one. The activity count leads while the remote side is active and the relay is waiting for inactivity. That matches the strict alternation the loop guarantees. I expose three small public getters: the activity count, the inactivity count, and the end cause, which is null while relaying or before any relay has run. They let code and tests read the values without parsing the stats text.

A test should drive a fake service through two cycles and check that both counts are 2. It should then close the service side and check that the proxy reports a non-null cause starting with "IO error". A listener that throws on the first activity notification should leave the activity count at 0 and a cause starting with "relay failure". A proxy whose connect fails should show both counts at 0 and a null cause.

@@ -5,6 +5,7 @@
 import interfaces.StatAggregator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import protocol.Message;
 import protocol.MsgType;
@@ -29,6 +30,24 @@
 	private volatile Thread t;
 
 	/**
+	 * number of activity notifications the relay thread has passed on to the
+	 * listener, over all connections of this proxy
+	 */
+	private final AtomicLong relayedActivity = new AtomicLong();
+
+	/**
+	 * number of inactivity notifications the relay thread has passed on to the
+	 * listener, over all connections of this proxy
+	 */
+	private final AtomicLong relayedInactivity = new AtomicLong();
+
+	/**
+	 * why the last relay thread stopped, or null while relaying or before any
+	 * relay thread has stopped since the last connect
+	 */
+	private volatile String relayEndCause;
+
+	/**
 	 * @param listener
 	 *            the listener notified of remote activity changes
 	 */
@@ -47,6 +66,8 @@
 		super.connect();
 		// The relay thread starts only after the socket connect succeeds. If connect throws, no
 		// thread exists and t stays null.
+		// A new relay starts, so a cause left by a previous relay no longer applies.
+		relayEndCause = null;
 		t = new Thread(this);
 		t.start();
 	}
@@ -62,14 +83,24 @@
 			while (true) {
 				waitUntilActive();
 				notifyActivity();
+				relayedActivity.incrementAndGet();
 				waitUntilInactive();
 				notifyInactivity();
+				relayedInactivity.incrementAndGet();
 			}
 		} catch (InterruptedException e) {
 			System.err.println("ActivityListenerProxy thread quitting");
+			// The cause is stored before t is cleared, so a reader that sees t null also sees it.
+			relayEndCause = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			// Clearing t makes getStats report that no relay thread is running.
 			t = null;
 			return;
+		} catch (RuntimeException e) {
+			// A failure in the listener or in reading a reply still ends the thread, but
+			// getStats reports why instead of showing a terminated thread.
+			relayEndCause = "relay failure " + e;
+			t = null;
+			throw e;
 		}
 	}
 
@@ -122,6 +153,30 @@
 		am.notifyInactivity();
 	}
 
+	/**
+	 * @return the number of activity notifications relayed to the listener so
+	 *         far
+	 */
+	public long getRelayedActivityCount() {
+		return relayedActivity.get();
+	}
+
+	/**
+	 * @return the number of inactivity notifications relayed to the listener
+	 *         so far
+	 */
+	public long getRelayedInactivityCount() {
+		return relayedInactivity.get();
+	}
+
+	/**
+	 * @return why the relay thread stopped, or null while it runs or if no
+	 *         relay has stopped since the last connect
+	 */
+	public String getRelayEndCause() {
+		return relayEndCause;
+	}
+
 	public void getStats(StatAggregator stats) {
 		StringBuffer ret = new StringBuffer("\n ActivityListenerProxy :" + super.toString());
 		Thread relay = t;
@@ -129,6 +184,10 @@
 			ret.append(" relay thread:" + relay.getState());
 		else
 			ret.append("no active relay thread");
+		ret.append(" relayed activity:" + relayedActivity.get() + " inactivity:" + relayedInactivity.get());
+		String cause = relayEndCause;
+		if (cause != null)
+			ret.append(" relay ended:" + cause);
 		stats.agregate(ret);
 	}
 
